The call screen's asset allowlist is a hand-written chain of path comparisons. Each asset's request path, asset name, MIME type and the rule that maps one to the other are spread across several branches. Adding or auditing an asset means reading the whole chain. Tests can only check the paths they list themselves.

Every response, including the binary woff2 fonts, is also labelled with a "utf-8" text encoding, which does not fit a font.

The allowed sub-resources should be declared in one place, with their type and encoding. Tests should be able to enumerate them. Fonts should be served without a text encoding. Which requests are served or blocked must not change.

Today `response` decides everything inline. It computes `main` for a main-frame request to the exact `ORIGIN`, then requires GET, https and the `locked-call.invalid` host. Inside that it walks a chain of `equals` checks against `path`. Each branch sets `asset` and `type` by its own rule. The stylesheet gets a literal name. The two scripts reuse `path.substring(1)`. The two fonts are prefixed with `ui/assets`. Whatever is found is opened through the asset manager and wrapped in a `WebResourceResponse` with a hard-coded "utf-8" encoding.

The chain works, but it is awkward. The real list of allowed sub-resources is implicit: five string literals, scattered over three branches with three different mapping rules. The host name is repeated as a bare literal next to `ORIGIN`, which already contains it. Nobody can ask the class which paths it serves. So a test that wants every allowed path to answer with something other than 403 has to keep its own copy of the list, and that copy drifts silently when an asset is added here. The encoding is also wrong for the fonts. A woff2 file is binary, so attaching "utf-8" to it only makes sense for text. WebView probably turns that into a charset on the content type.

I want a single table keyed by request path. Each entry says which asset to open, what MIME type to report and which text encoding to declare. It is null for binary files. A small private holder class with three final fields fits better than a `String[]` per entry. Arrays stored in a map are mutable and index-addressed, and `asset[2]` says nothing to a reader. The class stays private because nothing outside needs its fields.

The table is built in a static initializer from two tiny helpers, one for text assets at the asset root and one for fonts under `ui/assets`. These two helpers reproduce every asset name the current chain's three mapping rules produce, since the stylesheet's literal name is its path without the leading slash. The existing comment's example, /fonts/inter-4.1/InterVariable.woff2 opening ui/assets/fonts/inter-4.1/InterVariable.woff2, moves to the table's doc comment where the rule now lives. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order is stable for anyone enumerating it and nothing can add to the allowlist at runtime.

I considered keeping the chain and only pulling the encoding out per branch. That fixes the font label, but it leaves the list implicit and still gives tests nothing to enumerate. A `switch` on the path has the same shortcoming.

A map lookup also settles the null-path case naturally. `getPath` can return null, and the old `equals` calls simply failed for it. `HashMap` accepts a null key, so `ASSETS.get(null)` returns null, and the unmodifiable wrapper only delegates. Such a request still falls through to the 403.

The page itself stays outside the table. Its asset name comes from the caller through `html`, and the two callers pass different pages for the ringing and in-call screens. So the main-frame branch builds one holder on the spot with "text/html" and "utf-8", which is what it reported before. The `main` flag, the method, scheme and host checks, and the `!request.isForMainFrame()` guard all keep their meaning. Only the host literal becomes a `HOST` constant next to `ORIGIN`.

For enumeration I expose a package-private `paths()` that returns the table's key set. The test that loops over paths can iterate it instead of a copy. Because the set is a view of an unmodifiable map, callers cannot widen the allowlist through it.

Two examples show the behaviour. A subresource GET for https://locked-call.invalid/locked-call-media.js has the path "/locked-call-media.js". Under the present lines it opens "locked-call-media.js" as "application/javascript" with "utf-8". Under the new lines the table entry holds the same name, type and encoding, so nothing observable changes. A subresource GET for /fonts/inter-4.1/InterVariable.woff2 today opens "ui/assets/fonts/inter-4.1/InterVariable.woff2" as "font/woff2" with encoding "utf-8". Afterwards it opens the same asset with the same type and a null encoding. This is the one difference a caller can see.

A request for /other.js matches no branch today and gets the empty 403 "Blocked". The lookup returns null for it, so it gets the same 403. A main-frame request to /locked-call-ui.css was refused before, because main-frame requests never reach the chain. It is still refused, because the table is consulted only for non-main-frame requests. A listed asset that fails to open still falls through to the 403, since the try and catch around `open` stay.

The existing tests keep compiling and passing. They call `response` with `ORIGIN` plus a path and check only status codes, and the statuses do not change. A test should iterate `paths()` and assert each one answers with something other than 403. It should check that a font response reports a null `getEncoding()` while the stylesheet and scripts report "utf-8". It should also check that the main page still reports "text/html" with "utf-8", and that an unlisted path and a main-frame request for a listed sub-resource both stay at 403.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, placed with the existing java.io import. The comment above `response` gains a pointer to the table. The comment on the host check still holds, because `html` is still opened exactly like the other assets. `info` and `attach` are untouched.

@@ -18,6 +18,10 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,41 +31,72 @@
      */
     static final String ORIGIN = "https://locked-call.invalid/";
 
-    // Serves only the known call UI assets; everything else is blocked.
+    /** Host part of {@link #ORIGIN}. */
+    private static final String HOST = "locked-call.invalid";
+
+    /** One servable asset: the name opened through the AssetManager, its type and encoding. */
+    private static final class Asset {
+        final String name;
+        final String type;
+        /** Text encoding, or null for binary files such as fonts. */
+        final String encoding;
+
+        Asset(String name, String type, String encoding) {
+            this.name = name;
+            this.type = type;
+            this.encoding = encoding;
+        }
+    }
+
+    /**
+     * Sub-resources the call page may load, keyed by request path. The stylesheet and scripts
+     * sit at the asset root; fonts map under ui/assets, e.g. /fonts/inter-4.1/InterVariable.woff2
+     * opens ui/assets/fonts/inter-4.1/InterVariable.woff2.
+     */
+    private static final Map<String, Asset> ASSETS;
+
+    static {
+        Map<String, Asset> assets = new LinkedHashMap<>();
+        text(assets, "/locked-call-ui.css", "text/css");
+        text(assets, "/locked-call-ui.js", "application/javascript");
+        text(assets, "/locked-call-media.js", "application/javascript");
+        font(assets, "/fonts/inter-4.1/InterVariable.woff2");
+        font(assets, "/fonts/inter-4.1/InterVariable-Italic.woff2");
+        ASSETS = Collections.unmodifiableMap(assets);
+    }
+
+    private static void text(Map<String, Asset> assets, String path, String type) {
+        assets.put(path, new Asset(path.substring(1), type, "utf-8"));
+    }
+
+    private static void font(Map<String, Asset> assets, String path) {
+        assets.put(path, new Asset("ui/assets" + path, "font/woff2", null));
+    }
+
+    /** Request paths of the sub-resources served besides the page itself, in table order. */
+    static Set<String> paths() {
+        return ASSETS.keySet();
+    }
+
+    // Serves only the page and the sub-resources in ASSETS; everything else is blocked.
     static WebResourceResponse response(Context context, WebResourceRequest request, String html) {
         // True only for a main-frame request to the exact origin root.
         boolean main = request.isForMainFrame()
                 && ORIGIN.equals(request.getUrl().toString());
-        String asset = null;
-        String type = null;
-        String path = request.getUrl().getPath();
+        Asset asset = null;
         // Only a GET over https to that host qualifies; html is an asset name, opened the same way
         // as the other assets.
         if ("GET".equals(request.getMethod()) && "https".equals(request.getUrl().getScheme())
-                && "locked-call.invalid".equals(request.getUrl().getHost())) {
+                && HOST.equals(request.getUrl().getHost())) {
             if (main) {
-                asset = html;
-                type = "text/html";
+                asset = new Asset(html, "text/html", "utf-8");
             } else if (!request.isForMainFrame()) {
-                if ("/locked-call-ui.css".equals(path)) {
-                    asset = "locked-call-ui.css";
-                    type = "text/css";
-                } else if ("/locked-call-ui.js".equals(path) || "/locked-call-media.js".equals(path)) {
-                    asset = path.substring(1);
-                    type = "application/javascript";
-                } else if ("/fonts/inter-4.1/InterVariable.woff2".equals(path)
-                        || "/fonts/inter-4.1/InterVariable-Italic.woff2".equals(path)) {
-                    // Fonts map under ui/assets, e.g. /fonts/inter-4.1/InterVariable.woff2 opens
-                    // ui/assets/fonts/inter-4.1/InterVariable.woff2; the stylesheet and scripts
-                    // sit at the asset root.
-                    asset = "ui/assets" + path;
-                    type = "font/woff2";
-                }
+                asset = ASSETS.get(request.getUrl().getPath());
             }
         }
         // A missing asset falls through to the same empty 403 as an unknown path.
         if (asset != null) {
-            try { return new WebResourceResponse(type, "utf-8", context.getAssets().open(asset)); }
+            try { return new WebResourceResponse(asset.type, asset.encoding, context.getAssets().open(asset.name)); }
             catch (Exception ignored) {}
         }
         return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked",
